Fix decodeBody so that an empty body gives a predictable answer. Today, when extensions exist and none produces a value, an empty body yields null if the channel already reports itself closed. If the end has not been noticed yet, the same request fails with a ConversionException, so the outcome depends on timing. It should be null in both cases, whatever the target type. A converter without extensions should keep passing empty text to the format, and non-empty input should decode or fail as before. It is acceptable that a missing serializer is reported only after the body is read.

The fallback in decodeBody is guarded by one condition: the extension list is empty, or no extension produced a value and the channel is not closed for read. The second half uses `body.isClosedForRead` as a stand-in for "there is nothing left to decode", and the comment above it says as much, claiming that the channel still has data. That reading is too strong. A channel that is not closed for read has only not reached its end yet; it may be about to deliver bytes, or about to deliver nothing at all.

So the same empty body has two outcomes. Suppose there is one extension, it yields no value, and the body has zero bytes. If the close has already been seen, `c` is null, `isClosedForRead` is true, the condition is false and the method returns null. If the close arrives a moment later, the condition is true, the remaining packet is read as the empty string, and `serializer.decode` is asked to parse it. A JSON format has no value to find there, so it most likely throws, and the caller gets a ConversionException whose message starts with "Illegal input: ". The caller sent the same thing both times.

The cure is to decide on what was actually read. Reading the rest of the body settles the question that the channel flag can only answer sometimes: once the text is in hand, it is either empty or not. I keep the early exit for an accepted value or a body already known to be closed, because it is correct and avoids a pointless read. After the read I add the missing check: with extensions present, empty text returns null, just as the closed channel does.

I considered polling the channel harder before the condition, for instance waiting until it has content or is closed. That would lean on more of the channel's interface than these lines use, and the body has to be read in full on this path anyway. Treating the decode failure itself as null when the input was empty would also work, but it relies on the format throwing, and a format that accepts empty text would then give yet another answer.

The case with no extensions needs care. There the old condition is true whatever the channel state, so an empty body always reaches the format, and that result is already consistent. I leave it alone: both new null returns require a non-empty list. The early exit is the exact negation of the old condition, so nothing else moves between the two branches. The difference between the two setups deserves a mention in the comment on `decoders`, since the list's emptiness now visibly decides two things.

The order of the steps has to change as well. At present the serializer is looked up before the body is read, so an empty body on an open channel, for a type with no serializer, throws from the lookup, while the closed one returns null. Keeping that order would leave the timing dependence in place for such types. I therefore read first, check for emptiness, and only then resolve the deserializer. The cost is that a type that cannot be resolved is reported after the body has been consumed, and if the text cannot be read either, the read failure wins. I accept that, since the lookup failure itself is still thrown unwrapped.

That ordering puts an unwrapped step between two wrapped ones. Today a single try covers both the text conversion and the decode, with the lookup and the call that obtains the packet outside it. To preserve which failures become a ConversionException, the read gets its own small helper with its own try, and the decode keeps another. Both build the exception through one function, so the message prefix and the cause stay identical.

The check is for empty text, not blank text. A body of two spaces goes to the format today when the channel is open, and it still does; turning whitespace into null would hide malformed input from the caller. A body of `42` with no accepted extension result also follows the same path as before: the text is read, is not empty, and is decoded with the resolved deserializer. One subtler case is an extension that drains the body and yields nothing. If the end has been noticed, that is null today, and with the new check it is null even when it has not.

Tests should drive the timing explicitly. With an extension that yields nothing, one body closed before the call and another closed with no bytes only after the fallback has started should both give null, including for a type that has no serializer. A further case should show that malformed non-empty text still raises ConversionException with the original failure as its cause. An empty body with no extensions should still reach the format, and an unresolvable type with non-empty text should still surface the lookup failure unwrapped.

The comments need to follow. The present note about the channel still having data is the misunderstanding behind the bug, so it goes, and decodeBody gets a description of the empty-body rule. The file's opening comment gains a sentence on it too. The signature stays as it is, so callers have nothing to adapt, apart from any that rely on catching an exception for an empty body, which they could never count on when extensions are present.

@@ -2,6 +2,8 @@
  * Converts HTTP bodies to objects and objects to outgoing content with a JsonFormat. It first
  * tries a list of SerializationExtension wrappers and falls back to the format itself. decodeBody
  * runs a DecodingFlow over the extensions and keeps the first result that DecodePredicate accepts.
+ * If there is none, the rest of the body is decoded as text, except that an empty body gives null
+ * as long as there are extensions.
  * decodeValue runs an EncodingFlow the same way, and if nothing matches it wraps text encoded with
  * a serializer resolved for the type.
  */
@@ -30,10 +32,17 @@
 
     /**
      * Builds one extension per entry of DecoderProviders.all, each around this converter's
-     * serializer, so both flows see the same count.
+     * serializer, so both flows see the same count. With an empty list, decodeBody hands every
+     * body to the format, even an empty one.
      */
     val decoders = DecoderProviders.all.map { SerializationExtension(serializer) }
 
+    /**
+     * Decodes [body] to the type described by [typeInfo].
+     *
+     * When there are extensions but none produces a value, an empty body gives null. This does
+     * not depend on whether the channel has already noticed its end when the extensions finish.
+     */
     suspend fun decodeBody(
         charset: Charset,
         typeInfo: TypeInfo,
@@ -43,22 +52,24 @@
             FlowWrapper(2, decoders),
             charset, typeInfo, body, 1
         ).firstOrNull(DecodePredicate(body, null, 1))
-        // `&&` binds before `||`, so the fallback runs when the list is empty, or when no
-        // extension produced a value and the channel still has data. A null result on a closed
-        // body is returned as null.
-        if (decoders.isEmpty() || c == null && !body.isClosedForRead) {
-            val deserializer = SerializerLookup.serializerFor(serializer.module, typeInfo)
-            val packet = i0_2.j(body)
-            try {
-                // Reads the whole remaining packet as text in the given charset, then decodes it.
-                // Any failure here becomes a ConversionException, but a serializer lookup failure
-                // above it is not wrapped.
-                return serializer.decode(SourceReader.readText(packet, charset, 2), deserializer)
-            } catch (e: Throwable) {
-                throw ConversionException("Illegal input: " + e.message, e)
-            }
+        // An accepted value is final, and so is null on a body that is known to be closed.
+        if (decoders.isNotEmpty() && (c != null || body.isClosedForRead)) {
+            return c
         }
-        return c
+        // A channel that is still open may yet end without any data, so only the text that was
+        // really read tells whether the body is empty. This comes before the serializer lookup,
+        // because an empty body needs no serializer.
+        val text = readRemainingText(charset, body)
+        if (decoders.isNotEmpty() && text.isEmpty()) {
+            return null
+        }
+        // A serializer lookup failure is not wrapped, unlike a failure to read or decode the text.
+        val deserializer = SerializerLookup.serializerFor(serializer.module, typeInfo)
+        return try {
+            serializer.decode(text, deserializer)
+        } catch (e: Throwable) {
+            throw illegalInput(e)
+        }
     }
 
     suspend fun decodeValue(
@@ -88,4 +99,20 @@
                 )
             )
     }
+
+    /**
+     * Reads the whole remaining body as text in the given charset. A failure to turn the packet
+     * into text becomes a ConversionException.
+     */
+    private suspend fun readRemainingText(charset: Charset, body: t_2): String {
+        val packet = i0_2.j(body)
+        return try {
+            SourceReader.readText(packet, charset, 2)
+        } catch (e: Throwable) {
+            throw illegalInput(e)
+        }
+    }
+
+    private fun illegalInput(cause: Throwable) =
+        ConversionException("Illegal input: " + cause.message, cause)
 }
